When someone works with the fixed weekdays of an escala, several outcomes leave no trace. A click on a fourth weekday, once three are already fixed, is simply dropped. A selection whose value is not a weekday is ignored. Fixed-day lists that hold more days than the backup format keeps, or entries that are not weekdays, are shown without any sign that something is off. When a user says "I clicked Thursday and nothing happened", nothing records why. We need diagnostics that explain these outcomes and trace normal toggles, without changing what the screen shows.

The class does two things. It builds the seven weekday options for the fixed-days screen, and it toggles a weekday in `state.pending` when its option is clicked. `select` passes a `NewSelection` whose item value is a `DayOfWeek` on to `toggle`. Every event, including that one, ends in `update`, which posts a fresh `ListOptions` built by `buildOptions`. The only outputs are the options list and the mutated `pending` list, and nothing is logged anywhere.

That silence hides several decisions. In `toggle`, once `fixedDays.size() >= MAX_FIXED_DAYS`, a click on an unfixed day returns early and leaves the list as it was. The UI normally disables those options, so reaching that branch probably means a stale list or an event from somewhere other than the screen. Either way, no one can tell afterwards. In `select`, a `NewSelection` whose value is not a `DayOfWeek` (or is null) falls through with no notice at all. In `buildOptions`, an entry in `fixedDays` that is not a `DayOfWeek` never matches any option and disappears from the screen. A list longer than `MAX_FIXED_DAYS`, perhaps loaded from data the backup format cannot hold, still renders: every unselected day is disabled and more than three are selected, with no warning.

The file has no logging dependency, and I don't want to add one for a single class. I'll use `java.util.logging` from the standard library, with one private static `Logger` named after the class. It has to be static because `toggle` and `buildOptions` are static and are probably also called directly, and `FixedDayStore` extends the class. A private field doesn't touch anything subclasses or callers rely on.

Levels follow how surprising each case is. Normal toggles (a day unfixed, or a day fixed at a given position) and the re-emit for non-selection events are FINE, so they cost nothing unless someone turns them on. The rejected fourth day is INFO: the app enforces the limit deliberately, but it is worth seeing in a support log. A non-weekday selection value, an oversized fixed-day list and a non-weekday entry in the list are WARNING, because each means the data or the caller is wrong.

I also considered making `toggle` return a boolean or throw when the limit is hit. That changes the contract for `FixedDayStore` and any direct callers, and the task explicitly says the visible behaviour stays. Logging alone gives the explanation without moving any result. For the same reason `update` keeps posting exactly what `buildOptions` returns. I only capture the list in a local first so I can log its size along with the pending days.

Here is one example. `pending` holds three weekdays, and a `NewSelection` arrives for the day labelled "Qua", which is not among them. Today `toggle` sees `size() >= 3`, returns, and `update` re-posts the same options, leaving no record. With the logging, the same path leaves the list untouched and emits one INFO record naming the day, the count 3, the limit 3 and the current list. A second example is a `NewSelection` whose value is the string "x". Today it is ignored silently. Now it logs a WARNING naming `java.lang.String`, and the re-emitted list is identical.

There are a few edge cases. A null value or null event must not throw inside the logging code, so I guard both with an explicit "null". I pass arguments through `LOG.log(Level, String, Object[])` instead of building strings, so FINE records cost almost nothing when disabled. The messages contain no apostrophes, because `MessageFormat` would treat a single quote as an escape. Iterating the raw `List` as `Object` compiles, and it doesn't change the `contains` checks or the later ordinal walk in `toggle`. That walk can still throw `ClassCastException` for a foreign entry, exactly as it does today. The new warning in `buildOptions` is the earliest place such an entry becomes visible.

The doc comments stay accurate. `select` still toggles on a `NewSelection` and re-emits for anything else. `buildOptions` still returns one option per weekday with the same selected and disabled flags. `toggle` still keeps weekday order and enforces the limit.

A test should attach a handler to the class logger and check four things. A fourth toggle on a full list leaves the list unchanged and produces one INFO record. A non-`DayOfWeek` selection value produces one WARNING and an unchanged options list. A four-element fixed-day list in `buildOptions` produces the over-limit WARNING while returning the same seven options as before. Ordinary add and remove toggles produce only FINE records and the same ordering as today.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed weekdays of the escala being created or edited (ContentState.pending): the options list
@@ -20,6 +22,8 @@
 public class ScheduleSupport {
     /** The backup format keeps at most three fixed days. */
     public static final int MAX_FIXED_DAYS = 3;
+
+    private static final Logger LOG = Logger.getLogger(ScheduleSupport.class.getName());
 
     public static final String[] LABELS = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"};
 
@@ -35,14 +39,23 @@
             Object value = ((NewSelection) event).item.value;
             if (value instanceof DayOfWeek) {
                 toggle((DayOfWeek) value, state.pending);
+            } else {
+                LOG.log(Level.WARNING, "Ignoring fixed-day selection whose value is not a DayOfWeek: {0}",
+                        value == null ? "null" : value.getClass().getName());
             }
+        } else {
+            LOG.log(Level.FINE, "Re-emitting fixed-day options for event {0}",
+                    event == null ? "null" : event.getClass().getSimpleName());
         }
         update(state);
     }
 
     /** Posts the weekday options built from the state's fixed days. */
     public final void update(ContentState state) {
-        this.selection.postValue(new ListOptions(buildOptions(state.pending)));
+        ArrayList<ItemChoice> options = buildOptions(state.pending);
+        LOG.log(Level.FINE, "Posting {0} fixed-day options, fixed days {1}",
+                new Object[] {options.size(), state.pending});
+        this.selection.postValue(new ListOptions(options));
     }
 
     /**
@@ -50,6 +63,15 @@
      * fixed, the other days are disabled.
      */
     public static ArrayList<ItemChoice> buildOptions(List fixedDays) {
+        if (fixedDays.size() > MAX_FIXED_DAYS) {
+            LOG.log(Level.WARNING, "{0} fixed days exceed the limit of {1} kept by the backup format: {2}",
+                    new Object[] {fixedDays.size(), MAX_FIXED_DAYS, fixedDays});
+        }
+        for (Object entry : fixedDays) {
+            if (!(entry instanceof DayOfWeek)) {
+                LOG.log(Level.WARNING, "Fixed days hold a non-DayOfWeek entry that no option shows: {0}", entry);
+            }
+        }
         boolean full = fixedDays.size() >= MAX_FIXED_DAYS;
         ArrayList<ItemChoice> options = new ArrayList<>();
         for (DayOfWeek day : DayOfWeek.values()) {
@@ -64,9 +86,12 @@
     public static void toggle(DayOfWeek day, List fixedDays) {
         if (fixedDays.contains(day)) {
             fixedDays.remove(day);
+            LOG.log(Level.FINE, "Unfixed {0}; fixed days now {1}", new Object[] {day, fixedDays});
             return;
         }
         if (fixedDays.size() >= MAX_FIXED_DAYS) {
+            LOG.log(Level.INFO, "Not fixing {0}: already {1} fixed days (limit {2}): {3}",
+                    new Object[] {day, fixedDays.size(), MAX_FIXED_DAYS, fixedDays});
             return;
         }
         int at = 0;
@@ -74,5 +99,6 @@
             at++;
         }
         fixedDays.add(at, day);
+        LOG.log(Level.FINE, "Fixed {0} at position {1}; fixed days now {2}", new Object[] {day, at, fixedDays});
     }
 }
